Deleting a pin code set from the swipe viewer works badly. After the user confirms, the set is removed from storage and the list screen is opened on top. The viewer stays underneath, so pressing back shows the deleted set again, still in the page strip. A user deleting several sets has to go back into the viewer each time.

After a delete, the viewer should stay open and show the neighbouring set, with the deleted page gone from the pages and the indicator. Only when the last set is deleted should the list screen open, and the viewer should close.

Today the positive button of the delete dialog does three things. It builds a PinkodeSettings from ctx, calls delete(set), and starts PinkodeHuskerListActivity with a plain Intent. It does not call finish(). It also does not touch pinkodeSets, which is the in-memory list the pages are built from. So the viewer stays on the back stack with every page it had, the deleted set included, and its title still shows the deleted set's name. When the user presses back from the list, the stale page is shown again. Because onResume calls initializeScrollView, which rebuilds the pages from pinkodeSets, it is even rebuilt with the deleted entry.

The screen already has what it needs to handle a delete locally. pinkodeSets is the source of truth for the pages. set tracks the page on screen, and the swipe listener keeps it current. initializeScrollView can run more than once, since onResume and onConfigurationChanged both call it, so setFeatureItems and setPageCount probably replace their previous content rather than appending to it. Removing the entry from pinkodeSets, choosing a new set and calling initializeScrollView again therefore rebuilds both the pages and the indicator with one page fewer. This uses the same path the screen already uses after returning from the editor.

I considered simply adding finish() after starting the list screen. That fixes the stale back navigation, but the user is still thrown out of the viewer after every delete. Deleting one of many sets should keep the user where they are. So the list screen becomes the fallback for when nothing is left to show. In that case I keep the existing intent and also finish this activity, because a viewer with zero pages has nothing to display.

To find the deleted entry I need its position in pinkodeSets. The file matches sets by comparing getId with == in both initializeScrollView and onActivityResult. The serialized set passed through intents is not the same object as the list entry, so matching by id is the correct rule here. I add a small private lookup that returns the index of the first entry whose id equals the given set's id, or -1. I leave the loop in initializeScrollView alone. It keeps the last match rather than the first, and although ids are presumably unique, I do not want to change how the initial page is chosen as a side effect.

The page shown after a delete should be the one that slides into the gap, which is the same index in the shortened list. When the deleted page was the last one, that index no longer exists, so the previous page is shown instead. Both cases reduce to clamping the old index to size minus one.

Two examples. With four sets A, B, C, D and C (index 2) on screen, confirming the delete today leaves pinkodeSets as A, B, C, D, opens the list, and leaves C's viewer underneath. With the new lines, C is removed, giving A, B, D. The new index is min(2, 2) = 2, so D becomes set, the title shows D's name, and the scroll view is rebuilt with three pages at page 2. If D (index 3) is deleted from A, B, C, D instead, the list becomes A, B, C and min(3, 2) = 2 selects C. With a single set A, removing it empties the list, so the list screen opens and the viewer finishes.

There is one odd case. If the lookup finds no entry with the current set's id, nothing is removed from pinkodeSets. That can probably only happen if set and the list have drifted apart. I clamp a -1 index up to 0, so the viewer shows the first remaining set rather than crashing on get(-1). The list is not empty in that case, so the viewer stays open.

After a removal, initializeScrollView recomputes its currentPage by id against the new set. That set was taken from pinkodeSets, so it is always found and the -1 path there is not hit. I also call setTitle with the new set's name before the rebuild. The scroll view may or may not fire onPageChanged when setCurrentPage is called, and I do not want the title to depend on that.

The rest of the delete handler stays as it is: the confirmation text, cancelable(false), the negative button that cancels, and the delete through PinkodeSettings before anything else happens. The new logic sits inside the positive button's onClick and calls the outer activity's private helpers, which the anonymous class can reach. finish() is called through PinkodeHuskerActivity.this, matching how the existing code calls startActivity there.

A limitation remains. pinkodeSets originally came from the "sets" intent extra, and onCreate reads it again if the activity is recreated. A recreated viewer would therefore show the deleted set again until it is reopened from the list. Name edits have the same issue today, so I leave it alone. The header comment and the field comments need updating: the header currently says the delete opens the list screen, and the comment on set lists swiping and edits as the only things that change it. Both become false, so I rewrite them and note that pinkodeSets now shrinks on delete.

The existing test calls onOptionsItemSelected for the edit item and for the delete item, which builds and shows the dialog. That path is unchanged, so the test still passes. A new test should click the dialog's positive button with several sets loaded and check four things. The activity is not finishing. The title shows the set that followed the deleted one. The page count dropped by one. The deleted id is no longer among the pages. A second test should delete the only set and check that the list activity was started and this activity is finishing.

@@ -4,7 +4,9 @@
  * arrive as the intent extras "set" and "sets", and pages are matched to sets by getId. The pages
  * are rebuilt in onResume and after a configuration change. The menu opens the edit screen with
  * request code 1, whose result copies the new name into the list, or asks for confirmation and
- * deletes the current set through PinkodeSettings before opening the list screen.
+ * deletes the current set through PinkodeSettings. After a delete the page is removed and the
+ * neighbouring set is shown; only when no sets remain is the list screen opened and this screen
+ * closed.
  */
 package dk.weldabex.android.mb1.pinkodehusker;
 
@@ -40,9 +42,12 @@
      */
     private Context ctx;
     /**
-     * The set currently shown; swiping changes it, and so does a returning edit.
+     * The set currently shown; swiping changes it, and so do a returning edit and a delete.
      */
     private PinkodeSet set;
+    /**
+     * The sets shown as pages, in page order; a confirmed delete removes its entry.
+     */
     private ArrayList<PinkodeSet> pinkodeSets;
     private BECHorizontalScrollView horizScrollView;
     private BECPagingView paging;
@@ -108,6 +113,42 @@
                 getResources().getColor(R.color.page_inactive_indicator_color));
         // Jumping to the page comes last, after the page views and the indicator both exist.
         horizScrollView.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Finds the page showing a set, matching by getId as the rest of this screen does.
+     *
+     * @return the index in pinkodeSets of the first set with that id, or -1 when there is none.
+     */
+    private int indexOfSet(PinkodeSet target) {
+        for (int ix = 0; ix < pinkodeSets.size(); ix++) {
+            if (pinkodeSets.get(ix).getId() == target.getId()) {
+                return ix;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted set from the pages and shows the set that takes its place, or the one
+     * before it when the last page was deleted.
+     *
+     * @return false when no sets are left to show.
+     */
+    private boolean removeDeletedSet(PinkodeSet deleted) {
+        int deletedPage = indexOfSet(deleted);
+        if (deletedPage >= 0) {
+            pinkodeSets.remove(deletedPage);
+        }
+        if (pinkodeSets.isEmpty()) {
+            return false;
+        }
+        int newPage = Math.min(Math.max(deletedPage, 0), pinkodeSets.size() - 1);
+        set = pinkodeSets.get(newPage);
+        setTitle(set.getName());
+        // Rebuilds the pages and the indicator from the shortened list, at the new set.
+        initializeScrollView();
+        return true;
     }
 
     @Override
@@ -154,13 +195,17 @@
             builder.setMessage(R.string.pinkode_delete_confirm).setCancelable(false)
                     .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Deletes the set shown when the dialog was confirmed, then starts the
-                            // list screen.
+                            // Deletes the set shown when the dialog was confirmed and moves to a
+                            // neighbouring set; the list screen is started, and this screen
+                            // closed, only when no sets remain.
                             PinkodeSettings pinkodeSettings = new PinkodeSettings(ctx);
                             pinkodeSettings.delete(set);
-                            Intent i = new Intent();
-                            i.setClass(PinkodeHuskerActivity.this.getApplicationContext(), PinkodeHuskerListActivity.class);
-                            PinkodeHuskerActivity.this.startActivity(i);
+                            if (!removeDeletedSet(set)) {
+                                Intent i = new Intent();
+                                i.setClass(PinkodeHuskerActivity.this.getApplicationContext(), PinkodeHuskerListActivity.class);
+                                PinkodeHuskerActivity.this.startActivity(i);
+                                PinkodeHuskerActivity.this.finish();
+                            }
                         }
                     }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
